A reward on the ground shows a beacon column, a halo and stars around the item, but nothing touches the floor. The floating item does not look as if it sits on the block below. Add a soft gold glow lying flat on the ground under the reward. It should scale in with the rest of the reward and react a little to the item's bob, so the reward looks anchored.

All the light effects today sit in the air. The halo is a camera-facing quad at height 1.5 + bob. The motes orbit between 1.15 and 2.05. The beacon column starts 3 blocks above the entity origin and is only a thin beam of radius 0.100–0.180 times grow. Nothing marks the ground under the item. From a slight distance the reward reads as a loose sprite hanging in space rather than something lying in the world. What is missing is a contact glow: a flat patch of the same warm gold light on the floor.

The file already has what I need. The halo draws four vertices with FxDraw.vertex into the VarynFxClient.GLOW sheet, using the colour 0xFFD27A and an alpha byte scaled by grow. So I write a sibling of halo that uses the same sheet and colour. It skips the camera rotation and lays its quad in the x/z plane, just above the entity origin, which probably rests on the block top. I considered drawing a second halo() with a different height, but halo always applies the camera orientation. That would make a disc that tilts with the view, not one that lies on the floor. Reusing the GLOW render type also keeps the glow in the same buffer as the halo.

For the shape, the quad goes at y = 0.02 so it does not z-fight with the block surface. Its vertices are wound (-s,-s), (-s,s), (s,s), (s,-s) in x/z, which gives an upward normal in case the render type culls back faces. The size depends on bob, (0.9 - 0.5·bob)·grow. Bob swings ±0.1, so the glow is 0.95 when the item is lowest and 0.85 when it is highest, the way a light source's pool tightens as it lifts. The alpha is 110·grow, a bit dimmer than the halo's 150, so the floor patch does not compete with the item. Multiplying both by grow keeps the appear animation consistent. Before appear starts, grow is 0, so the quad has zero size and zero alpha. With appear at 0.5, grow is 0.5, so s is between about 0.43 and 0.48 and the alpha byte is 55. At full grow with bob 0, s is 0.9 and the alpha is 110.

The call goes right after the halo call in m_7392_, reusing the bob already computed there. It sits inside no push of its own, because the new method pushes and pops the pose itself. The beacon's translate by -0.5 is already popped by that point, so the glow is centred on the entity. The item branch, verdict handling, motes and label are untouched. The label still follows the same grow and distance rules.

Both the top-of-file comment and the class javadoc list the layers, so both need the ground glow mentioned, or they become wrong. To check the change, look in game at a reward on flat ground. There should be no flicker against the block, the disc should grow from nothing together with the beam, and it should breathe slightly in step with the item's bob. Viewed from below the block, nothing should show through.

@@ -1,7 +1,7 @@
 /*
  * Draws a ground reward each frame. Each call advances the entity's shared appear progress and
  * eases it into a grow factor that scales every layer. The layers are a gold beacon column, a
- * camera-facing halo, the spinning shown item, three orbiting stars and an owner label. A verdict
+ * camera-facing halo, a flat ground glow, the spinning shown item, three orbiting stars and an owner label. A verdict
  * goes through VerdictRenderer.draw with its tier; any other non-empty stack goes through the
  * game's item renderer.
  */
@@ -31,7 +31,8 @@
 
 /**
  * The reward on the ground: a gold beacon column, a camera-facing glow halo,
- * the spinning item above it and three orbiting stars.
+ * the spinning item above it, a soft glow pooled on the ground beneath it
+ * and three orbiting stars.
  *
  * Everything scales in as the reward appears. A verdict is drawn through
  * its own renderer, lit and tinted by its tier.
@@ -71,6 +72,8 @@
         // The halo uses the same 1.5 + bob height as the item, so it stays centred behind the item
         // while it bobs.
         halo(pose, buffers, 1.5f + bob, time, grow);
+        // The ground glow lies under the column and tightens a little as the item bobs up.
+        groundGlow(pose, buffers, bob, grow);
 
         pose.m_85836_();
         pose.m_252880_(0f, 1.5f + bob, 0f);
@@ -126,6 +129,26 @@
         pose.m_85849_();
     }
 
+    /** A flat glow disc lying on the ground under the reward, like light pooled by the item. */
+    private void groundGlow(PoseStack pose, MultiBufferSource buffers, float bob, float grow) {
+        SpriteSheet sheet = VarynFxClient.GLOW;
+        VertexConsumer vc = buffers.m_6299_(sheet.renderType());
+        pose.m_85836_();
+        // Lifted a hair above the block top so it does not flicker against the ground.
+        pose.m_252880_(0f, 0.02f, 0f);
+        // The size goes from 0.95 with the item at its lowest to 0.85 at its highest, times grow.
+        float s = (0.9f - 0.5f * bob) * grow;
+        // Dimmer than the halo: 110 at full grow, 0 before the reward appears.
+        int col = ((int) (110f * grow) << 24) | 0xFFD27A;
+        PoseStack.Pose p = pose.m_85850_();
+        // The quad lies in the x/z plane, wound so it faces up.
+        FxDraw.vertex(vc, p.m_252922_(), p.m_252943_(), -s, 0, -s, col, 0f, 1f);
+        FxDraw.vertex(vc, p.m_252922_(), p.m_252943_(), -s, 0, s, col, 0f, 0f);
+        FxDraw.vertex(vc, p.m_252922_(), p.m_252943_(), s, 0, s, col, 1f, 0f);
+        FxDraw.vertex(vc, p.m_252922_(), p.m_252943_(), s, 0, -s, col, 1f, 1f);
+        pose.m_85849_();
+    }
+
     /** Three small stars orbiting the reward: they spin, they breathe, they twinkle. */
     private void motes(PoseStack pose, MultiBufferSource buffers, float time, float grow) {
         SpriteSheet sheet = VarynFxClient.STAR;
